The touch queue spells out the same work in several places. The ring-buffer write, with its overflow check, index wrap and size count, exists twice. The pixel-to-fraction conversion with the y flip is written once for touches and again by hand for the pinch focus. The rule for which pointers get queued is repeated in the down, up and move branches. If any of these copies changes on its own, touches, pinches and moves could start to disagree.

Each rule should live in one place. Queued values, ordering and overflow behaviour must stay exactly as they are.

Today there are two private methods that write into the ring. `enqueueScaled` takes values as given. `enqueue` divides by `scaleX` and `scaleY`, flips y, and pins z to 1.0f. Both open the same `synchronized (lock)` block, throw the same "Ring buffer overflow" exception when `size == events.length`, call `events[tail].set`, advance `tail` modulo the length, and bump `size`. The only real difference between them is the coordinate transform. That transform is written a second time inside `onScale`, which computes `detector.getFocusX() / scaleX` and `1.0f - detector.getFocusY() / scaleY` itself before handing the result to `enqueueScaled`. It does this only because `enqueue` has no way to carry a z other than 1.

In `onTouch`, the test for whether a pointer is queued appears three times. It reads `primaryPointer == pid || trackAllPointers` in the down and up branches and `pointerId == primaryPointer || trackAllPointers` in the move loop. These are the same rule, written with the operands flipped in one spot.

I want `enqueueScaled` to be the only place that touches the ring. `enqueue` becomes a thin converter: it scales and flips the pixel position, then delegates. To let `onScale` use it, `enqueue` gains a z parameter. The pinch focus then goes through exactly the same conversion as a touch, and its scale factor rides along as z. For the pointer rule, a small private `isTracked(int pid)` holds the condition once, and all three branches call it.

I considered an alternative: keep a z-less `enqueue` overload next to the new one, so the `onTouch` call sites would not change. That leaves two names for nearly the same thing. The down and up call sites sit directly under the pointer checks I am already rewriting, so passing `1` explicitly costs almost nothing. It also matches how `onBackPressed` and `onScroll` already pass z to `enqueueScaled`. I also considered moving the ring write into a third helper that both enqueue methods call. Making `enqueue` call `enqueueScaled` achieves the same result without adding a name.

One subtle difference is where the division happens. Before, `enqueue` read `scaleX` and `scaleY` inside the lock. After the change, the division happens before `enqueueScaled` takes the lock. This does not weaken anything, because `setScale` writes those fields without the lock, so the lock never guarded them. The float arithmetic itself is the same expression with the same operands, so results are bit-for-bit identical. Overflow still throws from the same check with the same message. The only difference is that the stack trace gains one frame.

Here is a worked example. With `setScale(1080, 1920)`, a down at pixel (540, 480) currently stores (540/1080, 1 − 480/1920, 1.0) = (0.5, 0.75, 1.0) through `enqueue`. Afterwards it goes through `enqueue(540, 480, 1, DOWN, …)` into `enqueueScaled(0.5, 0.75, 1, …)`, which stores the same (0.5, 0.75, 1.0). For a pinch with focus (270, 960) and factor 1.1, `onScale` today stores (0.25, 0.5, 1.1). After the change, `enqueue(270, 960, 1.1, SCALE_GESTURE, 0, 0)` computes 270/1080 = 0.25 and 1 − 960/1920 = 0.5 and stores the same triple.

For the pointer rule, take a single primary pointer 0 with `trackAllPointers` false. A second finger with id 1 going down is skipped both before and after, because `isTracked(1)` is false. During a move carrying both pointers, only pointer 0 is queued. With `reset().setTrackAllPointers(true)`, as the game screen does, every pointer passes in all three branches exactly as now. Calling `isTracked` in the up branch before `primaryPointer` is cleared keeps the existing order, so the primary finger's UP is still queued.

Nothing outside this class should need to change, since `enqueue`, `enqueueScaled` and the new helper are all private. The existing tests already drive pinch-free down, move and up sequences and the 512-event overflow through `onBackPressed`, so they should keep passing unchanged. One case is worth adding or confirming: a test that feeds a pinch through a real view and asserts the SCALE_GESTURE focus lands in the same 0-to-1, y-up frame as an ordinary touch at the same pixel. That is the path whose conversion is now shared rather than copied.

@@ -71,17 +71,21 @@
         }
     }
 
-    private void enqueue(float x, float y, TouchAction type, int index, int pid) {
-        synchronized (lock) {
-            if (size == events.length) {
-                throw new RuntimeException("Ring buffer overflow");
-            }
-            // Example: with scale 1080 by 1920, a touch at pixel (540, 480) queues (0.5, 0.75),
-            // since 1 - 480/1920 = 0.75.
-            events[tail].set(x / scaleX, 1.0f - y / scaleY, 1.0f, type, index, pid);
-            tail = (tail + 1) % events.length;
-            ++size;
-        }
+    /**
+     * Queues a pixel position: it is divided by the setScale factors and y is flipped so it grows
+     * upward. The ring itself is left to enqueueScaled.
+     */
+    private void enqueue(float x, float y, float z, TouchAction type, int index, int pid) {
+        // Example: with scale 1080 by 1920, a touch at pixel (540, 480) queues (0.5, 0.75),
+        // since 1 - 480/1920 = 0.75.
+        enqueueScaled(x / scaleX, 1.0f - y / scaleY, z, type, index, pid);
+    }
+
+    /**
+     * A pointer is queued when it is primary, or when every pointer is tracked.
+     */
+    private boolean isTracked(int pid) {
+        return primaryPointer == pid || trackAllPointers;
     }
 
     /**
@@ -172,9 +176,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        // The focus is a pixel position, so it is scaled and flipped like a touch. z carries the
+        // The focus is a pixel position, so it goes through enqueue like a touch. z carries the
         // factor, above 1 while the fingers spread.
-        enqueueScaled(detector.getFocusX() / scaleX, 1.0f - detector.getFocusY() / scaleY, scaleFactor, TouchAction.SCALE_GESTURE, 0, 0);
+        enqueue(detector.getFocusX(), detector.getFocusY(), scaleFactor, TouchAction.SCALE_GESTURE, 0, 0);
         return true;
     }
 
@@ -243,16 +247,16 @@
                     downTimes.put(pid, System.nanoTime());
 
                     // Allow multiple pointers for polling input
-                    if (primaryPointer == pid || trackAllPointers) {
-                        enqueue(ev.getX(index), ev.getY(index), TouchAction.DOWN, index, pid);
+                    if (isTracked(pid)) {
+                        enqueue(ev.getX(index), ev.getY(index), 1, TouchAction.DOWN, index, pid);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 // A cancel also queues UP, so the game releases the pointer.
                 case MotionEvent.ACTION_CANCEL: {
-                    if (primaryPointer == pid || trackAllPointers) {
-                        enqueue(ev.getX(index), ev.getY(index), TouchAction.UP, index, pid);
+                    if (isTracked(pid)) {
+                        enqueue(ev.getX(index), ev.getY(index), 1, TouchAction.UP, index, pid);
                     }
 
                     // Clearing it lets the next finger down become primary. A finger already down
@@ -269,8 +273,8 @@
                         final int count = ev.getPointerCount();
                         for (int i = 0; i < count; i++) {
                             final int pointerId = ev.getPointerId(i);
-                            if (pointerId == primaryPointer || trackAllPointers) {
-                                enqueue(ev.getX(i), ev.getY(i), TouchAction.MOVE, i, pointerId);
+                            if (isTracked(pointerId)) {
+                                enqueue(ev.getX(i), ev.getY(i), 1, TouchAction.MOVE, i, pointerId);
                             }
                         }
                     }
